The thumb progress bar gives no clue when it draws wrongly. If max is 0, the thumb's position is not a number and it is drawn anyway. If the thumb is shorter than the track, the track's vertical inset goes negative. If the thumb is missing or not a bitmap, the cast fails without recording which drawable was found.

Please make these cases show up in logcat, and make the computed geometry available there on request for ordinary cases. Repeated frames and measure passes must not flood the log, and drawing, sizing and exceptions must stay as they are.

The thumb's horizontal position comes from `progress.toFloat() / max`, scaled by the usable width and shifted by the offset and the inset. Two comparisons then keep it inside the view. The fraction and the resulting position are local to a single `onDraw` call, so when the thumb looks misplaced there is no record of them to read afterwards. `onMeasure` has the same gap, because the sizes that decide the insets leave no trace.

The worst case is a `max` of 0, which `ProgressBar` accepts. Progress is then 0 too, the fraction is 0f / 0, and that is NaN. NaN spreads through the whole expression, and both `left < 0` and `left > (measuredWidth - mThumbDrawableWidth)` are false for it, so neither limit catches it and `drawBitmap` receives NaN. The package check screen's binding holds one of these bars. If its `max` follows the number of items to check, an empty list probably leads straight here, though that still has to be checked. I want a warning that carries `progress` and `max`, because those two numbers explain the symptom.

An ordinary case should stay quiet by default but be readable when somebody asks. Take a width of 400, no padding, an inset of 24, an offset of 26 and a thumb 60 wide. At 50 of 100, `left` is 176 − 26 + 24 = 174. At 100 of 100 it is 352 − 26 + 24 = 350, which exceeds 400 − 60, so the thumb ends at 340. Today neither result is recorded. With debug logging enabled for the tag, the second case reads `thumb left=340.0 raw=350.0 progress=100 max=100 width=400 thumbWidth=60`. Keeping the value from before the limits matters, since 340 alone does not show whether a limit was applied. With `max` at 0, the line has `left=NaN raw=NaN progress=0 max=0` and is a warning.

For the layout, the vertical inset is (thumb height − track height) / 2. A thumb of 60 and a track of 36 give 12, which is a debug message. A thumb of 20 with the same track gives −8, so the track is pushed outside the area it should be centred in, and that is a warning. A thumb of 35 gives 0 by integer division, and I leave that at debug level because the inset is harmless. The message goes out straight after `setMeasuredDimension`, so it is already written if applying the insets fails later in the same pass.

Volume is the main risk, because `onDraw` can run on every frame of an animation. A plain log call there would bury everything else. I check `Log.isLoggable` first, so with the platform's default level an ordinary frame does not even build a string. After that, each helper compares its message with the last one it wrote and skips it if they match. The two helpers remember their messages separately, because a shared field would let drawing and measuring keep replacing each other's text. A parent that measures the bar alternately at two widths still produces a line for each change, which I accept since both sizes are real.

For the thumb drawable, I log an error immediately before the existing cast when the value is not a `BitmapDrawable`. Printing the drawable separates a missing one, shown as null, from one of another type. Skipping the draw instead would avoid the crash, but it would change behaviour and hide a broken resource, so the cast stays and fails as it does now. This message needs no repeat check, because the cast ends that draw call.

I also considered replacing a `max` of 0 with a position of 0. That may be a sensible repair, but it changes what appears on screen, and the need here is only to make the condition visible. The same applies to a view narrower than the thumb, where the right limit gives a negative `left`. The debug line shows that number, and I do not raise it to a warning because a width animation would then emit a new warning for each width.

A test should draw twice with `max` at 0 and expect exactly one warning, then draw at 50 of 100 with default levels and expect no message. Another should measure with a thumb shorter than the track by at least two pixels and expect one warning across repeated identical passes. It is also worth pinning that a drawable of another type logs an error and still throws.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.gh.common.util.dpToPxFromApp
@@ -52,6 +53,17 @@
     }
     private lateinit var mPaint: Paint
 
+    /**
+     * The last messages written by logThumbPosition and logLayout. Drawing and measuring run often,
+     * so a message is only written when it differs from the previous one.
+     */
+    private var mLastThumbLog: String? = null
+    private var mLastLayoutLog: String? = null
+
+    companion object {
+        private const val TAG = "ThumbProgressBar"
+    }
+
     constructor(context: Context) : super(context) {
         mPaint = Paint()
         mPaint.isAntiAlias = true
@@ -79,6 +91,8 @@
         val progress = progress.toFloat() / max
         // 设立一个 dp 偏移量矫正位置
         var left = progress * (measuredWidth - paddingLeft - paddingRight - mProgressBarPadding * 2) + paddingLeft - mDefaultThumbOffset + mProgressBarPadding
+        // Kept for the log, which shows the position before and after clamping.
+        val rawLeft = left
 
         // 到达最左边
         if (left < 0) {
@@ -90,11 +104,44 @@
         if (left > (measuredWidth - mThumbDrawableWidth)) {
             left = (measuredWidth - mThumbDrawableWidth).toFloat()
         }
+        logThumbPosition(rawLeft, left)
 
         // The thumb is drawn at the top edge. The cast requires the thumb drawable to be a
-        // BitmapDrawable.
+        // BitmapDrawable; if it is not, the log records what was found before the cast fails.
+        if (mThumbDrawable !is BitmapDrawable) {
+            Log.e(TAG, "thumb is not a BitmapDrawable: $mThumbDrawable")
+        }
         val thumbBitmap: Bitmap = (mThumbDrawable as BitmapDrawable).bitmap
         canvas.drawBitmap(thumbBitmap, left, 0f, mPaint)
+    }
+
+    /**
+     * Logs the thumb position. It is a warning when the position is NaN, which happens when max is
+     * 0 and which the clamping does not catch; otherwise it is a debug message.
+     */
+    private fun logThumbPosition(rawLeft: Float, left: Float) {
+        val priority = if (rawLeft.isNaN()) Log.WARN else Log.DEBUG
+        if (!Log.isLoggable(TAG, priority)) return
+        val message = "thumb left=$left raw=$rawLeft progress=$progress max=$max width=$measuredWidth thumbWidth=$mThumbDrawableWidth"
+        if (message != mLastThumbLog) {
+            mLastThumbLog = message
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    /**
+     * Logs the measured size and the track's vertical inset. It is a warning when the inset is
+     * negative, because the thumb is then shorter than the track; otherwise it is a debug message.
+     */
+    private fun logLayout() {
+        val verticalInset = (mThumbDrawableHeight - mProgressBarHeight) / 2
+        val priority = if (verticalInset < 0) Log.WARN else Log.DEBUG
+        if (!Log.isLoggable(TAG, priority)) return
+        val message = "layout size=${measuredWidth}x$measuredHeight thumbHeight=$mThumbDrawableHeight trackHeight=$mProgressBarHeight verticalInset=$verticalInset"
+        if (message != mLastLayoutLog) {
+            mLastLayoutLog = message
+            Log.println(priority, TAG, message)
+        }
     }
 
     /**
@@ -108,6 +155,7 @@
             mThumbDrawableHeight
         }
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), height)
+        logLayout()
 
         // The first two layers get the same insets. A vertical inset of (thumb height − track
         // height) / 2 centres the track; for example, a thumb of 60 and a track of 36 give 12 at
